On the questionnaire screen, typing in the phone, height or weight field sends a save for every keystroke. Entering a height of 180 stores 1, then 18, then 180, so half-typed values reach the client's record, and a late request could leave one there. Save these three fields only once typing has paused for a moment, with the text they end on. Nothing typed may be lost: anything still waiting must be saved when the user leaves the screen, and before a newly chosen height or weight unit is saved.

The phone, height and weight fields each have their own TextWatcher, and all three do the same thing in afterTextChanged: if fullyLoaded is true, they trim the text and hand it straight to the view model. Android calls afterTextChanged for every change to the text, so one keystroke means one save. Nothing in these watchers waits for the user to finish.

Take an empty height field and the entry 180. Under the present lines the height watcher calls addOrUpdateParqQuestion three times for question 7, with "1", "18" and "180". A seven-digit phone number typed by hand calls updateExistingParqQuestion seven times for question 4. Replacing an existing weight is a little worse, because clearing the field first also sends an empty answer for question 9.

The traffic is wasteful, but the values matter more. A height of 1 or 18 is never what the trainer means, yet it is sent as a real answer. The returned result is not used in these watchers, so nothing here orders one call after another. If the view model sends each call as an independent request, which is probable, a slow "18" could land after "180" and stay in the record. Fewer calls, spaced apart, make that much less likely.

What I want is a wait that restarts on each change. With a rest of 800 milliseconds, typing 180 at a normal pace produces one call carrying "180". If someone types 18, stops for a full second and then adds the 0, there are two calls, "18" and then "180". That is acceptable: a pause that long cannot be told apart from being finished, and the later text still goes out last.

I considered saving only when a field loses focus. It sounds cleaner, but a tap on a spinner or the back button does not reliably move focus out of a text field, so the last edit could stay unsent. A timer needs no cooperation from the layout. It also keeps the screen's present character, where edits are saved while it is open without any explicit step.

The three watchers are identical apart from one view model call, so I would rather not write the timer logic three times. One abstract inner class, TypedAnswerWatcher, holds the waiting text and the restart, and each field supplies only its save method. The calls keep their field names, question IDs, toggle flag and, for the phone, the answer ID "phone". The server therefore receives answers in the same shape as today, only fewer of them.

The waiting text is kept as a String that is null when nothing waits. The distinction between null and empty matters here, because clearing a field is a legitimate edit that sends an empty answer today and has to keep doing so. With the null check, a cleared weight goes out after the pause as an empty string, while a field nobody touched sends nothing.

Delaying a save creates a new risk: the user can leave before the wait is over. Someone who types a phone number and presses back within 800 milliseconds must not lose it. So onPause sends whatever is still waiting, before calling the superclass. That moment also covers switching to another app and rotating the device, since the activity is paused in both cases. Relying on onDestroy would be weaker, because the system may not call it when the process is killed.

Sending early and sending by timer share one method, saveNow. It removes the scheduled callback first, then takes the waiting text and clears it before calling save. An answer sent early is therefore not sent again when its timer would have fired. It also means no callback holding a reference to the activity stays queued for an answer that has already gone out.

The unit spinners need attention too. They save the chosen position immediately, as question 8 for height and question 10 for weight. Today a typed height always leaves before the unit picked after it. With a delay alone, a quick pick of a unit would overtake the number, and for a moment the old number would sit beside the new unit. So both listeners send the waiting text first and then the position. Choosing a unit is also a fair sign that the number is complete.

The fullyLoaded gate has to stay where it is, at the moment of the change and not at the moment of the save. The field's own comment says it is false while server data is being written into the fixed fields. If I checked it only when the timer fires, the text written during loading would be scheduled, and by then the gate would probably be open, so the server's own values would be sent back. Checking in afterTextChanged means such text is never recorded as waiting.

The timer runs on a Handler bound to the main looper. The text callbacks, the spinner callbacks and onPause all run on that thread as well, so the waiting text needs no locking. Each watcher is itself the Runnable it schedules, so removing one field's callback leaves the others alone: typing in the weight field does not postpone a phone number that is already waiting.

For the rest of the program little changes. PARQClientListFragment opens this screen with an Intent, and neither the way in nor the extras are affected. What does differ is timing: a screen test that types into one of these fields and checks the saved answer at once will have to wait out the pause or leave the screen first. The header comment says each edit is saved as it is made, which stops being true for the three fields, so it needs new wording.

A test should pin down the calls the view model receives. Typing 1, 8 and 0 in quick succession and then letting the delay pass should give exactly one height call with "180". Typing and pausing the activity straight away should give one call, and none later when the delay would have run out. Typing a weight and choosing a unit should give the weight call before the unit call. Clearing a field should send one empty answer, and filling the fields while fullyLoaded is false should send nothing from these watchers.

@@ -1,10 +1,11 @@
 /*
- * Shows one client's questionnaire and saves each edit as it is made. The client's ID and name
+ * Shows one client's questionnaire and saves edits while it is open. The client's ID and name
  * come from the launching Intent. The questions are then loaded twice: through ParqCustomViewModel
  * for the category lists shown in RecyclerViews, and through a direct Volley request whose first
  * seven questions fill the fixed fields at the top (form date, email, phone, birthdate, age,
  * height, weight and their units). Every later edit is sent back through the view model, keyed by
- * question ID; this covers text changes, spinner choices, date picks and adapter callbacks. Both
+ * question ID; this covers text changes, spinner choices, date picks and adapter callbacks. Phone,
+ * height and weight text is sent when typing pauses, everything else at once. Both
  * load paths share the fullyLoaded flag, which stays false while the fixed fields are filled from
  * server data so the watchers in initListeners do not send those values back.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -100,6 +103,14 @@
      * fields, true once setGeneralInfoToView has finished.
      */
     Boolean fullyLoaded = false;
+
+    /**
+     * How long typing in the phone, height or weight field must rest before its text is saved.
+     */
+    private static final long TYPING_SAVE_DELAY_MS = 800;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /** Every watcher that may hold unsaved text, in the order the fields were set up. */
+    private final List<TypedAnswerWatcher> typedAnswerWatchers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -627,6 +638,68 @@
         pDialog.dismiss();
     }
 
+    /**
+     * Watches one typed field. Each change restarts the wait, so only the text left when typing
+     * pauses is saved, not every keystroke on the way to it.
+     */
+    private abstract class TypedAnswerWatcher implements TextWatcher, Runnable {
+        /** Trimmed text still to be saved; null when nothing waits, "" when the field was cleared. */
+        private String pendingAnswer;
+
+        TypedAnswerWatcher() {
+            typedAnswerWatchers.add(this);
+        }
+
+        abstract void save(String answer);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Checked here and not in saveNow, so text filled in from the server never waits.
+            if (fullyLoaded) {
+                pendingAnswer = s.toString().trim();
+                saveHandler.removeCallbacks(this);
+                saveHandler.postDelayed(this, TYPING_SAVE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            saveNow();
+        }
+
+        void saveNow() {
+            saveHandler.removeCallbacks(this);
+            if (pendingAnswer != null) {
+                String answer = pendingAnswer;
+                pendingAnswer = null;
+                save(answer);
+            }
+        }
+    }
+
+    private void savePendingAnswers() {
+        for (TypedAnswerWatcher watcher : typedAnswerWatchers) {
+            watcher.saveNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user may leave before the typing delay has passed, so waiting text is sent now.
+        savePendingAnswers();
+        super.onPause();
+    }
+
     private void initListeners() {
 
         binding.etDateParq.addTextChangedListener(new TextWatcher() {
@@ -703,64 +776,27 @@
         });
 
 
-        binding.tvPhoneParq.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (fullyLoaded) {
-                    // Phone edits update an existing answer: question 4 with the answer ID
-                    // "phone".
-                    viewModel.updateExistingParqQuestion(user, Integer.parseInt(client_id), "phone", String.valueOf(s.toString().trim()), false, 4, "phone");
-                }
-            }
-        });
-
-        binding.etHeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (fullyLoaded) {
-                    // Each height edit is saved as question 7 with the toggle flag false.
-                    viewModel.addOrUpdateParqQuestion(user, Integer.parseInt(client_id), "height", String.valueOf(s.toString().trim()), false, 7);
-                }
-            }
-        });
-
-        binding.etWeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (fullyLoaded) {
-                    // Each weight edit is saved as question 9.
-                    viewModel.addOrUpdateParqQuestion(user, Integer.parseInt(client_id), "weight", String.valueOf(s.toString().trim()), false, 9);
-                }
+        binding.tvPhoneParq.addTextChangedListener(new TypedAnswerWatcher() {
+            @Override
+            void save(String answer) {
+                // Phone edits update an existing answer: question 4 with the answer ID "phone".
+                viewModel.updateExistingParqQuestion(user, Integer.parseInt(client_id), "phone", answer, false, 4, "phone");
+            }
+        });
+
+        binding.etHeight.addTextChangedListener(new TypedAnswerWatcher() {
+            @Override
+            void save(String answer) {
+                // The height is saved as question 7 with the toggle flag false.
+                viewModel.addOrUpdateParqQuestion(user, Integer.parseInt(client_id), "height", answer, false, 7);
+            }
+        });
+
+        binding.etWeight.addTextChangedListener(new TypedAnswerWatcher() {
+            @Override
+            void save(String answer) {
+                // The weight is saved as question 9.
+                viewModel.addOrUpdateParqQuestion(user, Integer.parseInt(client_id), "weight", answer, false, 9);
             }
         });
 
@@ -768,6 +804,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (fullyLoaded) {
+                    // A height still waiting for typing to pause goes out before its unit.
+                    savePendingAnswers();
                     // The chosen spinner position is sent as the answer with the toggle flag true,
                     // as question 8.
                     viewModel.addOrUpdateParqQuestion(user, Integer.parseInt(client_id), "height_units", String.valueOf(position), true, 8);
@@ -784,7 +822,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (fullyLoaded) {
-                    // Same as the height unit, as question 10.
+                    // Same as the height unit, waiting text first, as question 10.
+                    savePendingAnswers();
                     viewModel.addOrUpdateParqQuestion(user, Integer.parseInt(client_id), "weight_units", String.valueOf(position), true, 10);
                 }
             }
